Every page or message that EmailTemplate fills in is marked as light, because the interface style is fixed while the template is being loaded. A screen that shows one of these pages in a dark theme has no way to ask for anything else, so a bright page can end up inside dark surroundings.

Let the code that loads a template choose between the light and the dark style for it. Callers that state no preference must keep getting exactly the light text they get today, since some of these texts are invitations meant for other people.

The interface style is the one value in this constructor that is neither looked up nor supplied. The locale comes from LanguageManager and the host from AppUtils, but USER-INTERFACE-STYLE is replaced with the literal "light". The header comment says the same, calling it a fixed light interface style. So the templates already have a slot for the style, and only the Java side refuses to put anything else into it.

A caller cannot repair this from outside. By the time the constructor returns, the token has been swapped for "light" everywhere it occurred, and nothing is left that marks where the style belongs. Searching the result of getText for the word "light" would be guesswork, because that word may just as well appear in ordinary copy or in a style rule. The choice therefore has to be known before or during construction.

My first thought is a setter, since the header describes setters that run after construction. That would mean leaving the token in the text and filling in a default inside getText, which today simply returns the field. It also shifts the moment of substitution: a value inserted by a setter that happened to contain the token's characters would then be rewritten as well, which does not happen now. Passing the style to the constructor keeps the replacement exactly where it is, between the locale and the product host, and getText stays a plain read.

Another option is to detect the device's night mode here and use it for every template. I reject that because the class serves two audiences. FriendsConnectFragment loads friends_connect_signed_in.html and friends_connect.html, but also friends_connect_invitation.html, and an invitation is probably read by somebody else on another device. The sender's theme says nothing about that reader. Only the caller knows which case it is in, so the caller should state it, and the one-argument constructor should go on meaning light. HelpActivity and the fragment both use that form, so they compile as before and receive the same text.

For the parameter I prefer a small nested enum over a raw string or a boolean. A string would let a typo travel silently into the page, and a bare true at the call site says little. InterfaceStyle has LIGHT and DARK, each holding the lowercase word that goes into the template. I keep that word as an explicit field and do not derive it from the constant's name, so renaming a constant cannot alter what a page contains and no locale-dependent lowercasing is involved.

Take a resource containing content="USER-INTERFACE-STYLE". Under the present lines the result is always content="light". With the change, new EmailTemplate(page) still gives content="light", while new EmailTemplate(page, EmailTemplate.InterfaceStyle.DARK) gives content="dark". A resource that mentions the token twice gets the chosen word in both places, because String.replace covers every occurrence. A resource without the token comes out the same whichever style is passed.

What I still have to check is the templates themselves. The value probably feeds a colour scheme declaration or a style switch, and each page needs sensible dark colours before a screen starts asking for them. That is a reason to leave the existing callers alone for now: this change makes the choice available, and each screen can adopt it once its page is ready. I also leave out a third style that follows the reader's system, because nothing here tells me which word the templates would understand for it. The header comment has to change too, since "fixed" would no longer be true.

A test should load one resource holding the style token through both constructors. It should pin that the one-argument form equals the explicit LIGHT form character for character, that DARK puts "dark" in every position of the token, and that the token itself is gone from getText in each case. Comparing the LIGHT and DARK results of a template without the token should show two equal strings, which guards against the style leaking into other text.

@@ -1,7 +1,8 @@
 /*
  * Loads a text resource and fills in its placeholders. The constructor substitutes the app name,
- * bundle name, language, locale, a fixed light interface style and the product host. The setters
- * replace invitation tokens afterwards, so getText returns whatever has been substituted so far.
+ * bundle name, language, locale, interface style and the product host. The interface style is light
+ * unless the caller passes another one. The setters replace invitation tokens afterwards, so getText
+ * returns whatever has been substituted so far.
  */
 package com.lanteza.meter;
 
@@ -9,7 +10,19 @@
 
     private String text;
 
+    /**
+     * Fills the template for the light interface style. Use this for texts that are sent to other
+     * people, because the theme of this device says nothing about theirs.
+     */
     EmailTemplate(final String resourceId) {
+        this(resourceId, InterfaceStyle.LIGHT);
+    }
+
+    /**
+     * Fills the template for the given interface style. The style is final once the template is
+     * constructed, because its placeholder is replaced here together with the app values.
+     */
+    EmailTemplate(final String resourceId, final InterfaceStyle interfaceStyle) {
         final String rawText = AppUtils.readText(resourceId);
         text = rawText;
 
@@ -25,7 +38,7 @@
         text = text.replace("SUPPORTED-LANGUAGE", language);
         final String locale = LanguageManager.getLocaleIdentifier().toLowerCase();
         text = text.replace("SUPPORTED-LOCALE-LOWERCASE", locale);
-        text = text.replace("USER-INTERFACE-STYLE", "light");
+        text = text.replace("USER-INTERFACE-STYLE", interfaceStyle.placeholderValue);
         final String domain = AppUtils.getProductHost();
         text = text.replace("PRODUCT-HOST", domain);
     }
@@ -67,4 +80,20 @@
     String getText() {
         return text;
     }
+
+    /**
+     * The interface styles that a template can be filled for.
+     */
+    enum InterfaceStyle {
+        LIGHT("light"),
+        DARK("dark");
+
+        // The word that the template receives. It is spelled out so that it does not depend on the
+        // name of the constant.
+        private final String placeholderValue;
+
+        InterfaceStyle(final String placeholderValue) {
+            this.placeholderValue = placeholderValue;
+        }
+    }
 }
